The code that reacts to an attached fragment buries the status bar and navigation bar styling under nested version checks, right next to the action bar setup, so both are hard to read and change safely. Separate the system bar styling from the action bar work and flatten it. The bars must look exactly as they do now on every Android version and for every color.

After setting the action bar's home options, the present code opens a check for Lollipop. Inside it, the code adds and clears window flags, colors both system bars, and then opens a second check for M to choose the status bar appearance. That last call combines a luminance calculation, a threshold, a ternary and a visibility setter on one long line, four levels deep. One comment sits above the M check and another sits inside it, both about the same decision. Nothing misbehaves here, but someone changing the action bar has to read past window handling, and the reverse is also true.

I want the fragment callback to say only that the system bars get styled with resourceColor, and a private method, styleSystemBars, to hold the details. The block needs nothing from its surroundings except that color, since the window comes from getWindow(), so one int parameter is enough. Inside the method, the Lollipop check turns into an early return, which removes a level of nesting. I considered only inverting the check where it stands, but a return in the callback would also skip anything later added after the styling. In a method of its own, the return ends just the system bar work.

The M check has to stay separate, because Lollipop devices below M still get colored bars but no visibility change. I also give the luminance comparison a name, isBright, so the setter line reads as a plain choice. The two comments become one next to that decision. The old inner comment speaks of light status bar icons on bright colors, while the flag actually asks for a light bar with dark icons, so the new wording says that. It also keeps the warning that writing 0 clears every visibility flag on the decor view, because that side effect is easy to miss.

Take a color with luminance 0.8 on API 23. Today both bars take the color and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; under the new lines isBright is true and the same value is written. With luminance 0.3, both versions write 0. A luminance of exactly 0.65 also gives 0 in both, since the comparison stays strict. On API 21 or 22 the bars are colored and the visibility is left alone. On API 19 the old block is skipped and the new method returns at once, so the window is untouched either way.

The order of the window calls stays the same, and the styling still runs right after setDisplayShowHomeEnabled. Because the new method is private, no caller is affected; the only thing to check is that no parent activity already declares a method with that name and parameter. A test should pin the visibility value for one bright and one dark color on M, and confirm that API 21 colors both bars without writing the visibility.

@@ -57,21 +57,7 @@
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setDisplayShowHomeEnabled(true);
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-      {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(resourceColor);
-        window.setNavigationBarColor(resourceColor);
-        // Luminance runs from 0 to 1: a color at 0.8 sets the light-status-bar flag, while one at
-        // 0.3 writes 0, which clears every system UI visibility flag on the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-          // light status bar icons are used on bright colors
-          window.getDecorView().setSystemUiVisibility(ColorUtils.calculateLuminance(resourceColor) > 0.65 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
-        }
-      }
+      styleSystemBars(resourceColor);
     }
   }
 
@@ -80,4 +66,25 @@
   {
     return R.layout.activity_blank;
   }
+
+  private void styleSystemBars(int color)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+    {
+      return;
+    }
+
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.setStatusBarColor(color);
+    window.setNavigationBarColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    {
+      // Luminance runs from 0 to 1. Bright colors ask for a light status bar with dark icons; for
+      // all others 0 is written, which clears every system UI visibility flag on the decor view.
+      boolean isBright = ColorUtils.calculateLuminance(color) > 0.65;
+      window.getDecorView().setSystemUiVisibility(isBright ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+  }
 }
